An open binary shift can be silently lost. If a state with bytes still pending in a binary shift is asked to latch or shift to a text mode, it writes the next code and forgets the shift. The bits still count those bytes, but they never reach the output. Today this only works because every caller remembers to close the shift at the right index first. The state should keep its own encoding whole: moving to a text mode must always write the pending bytes first, whatever the caller did.

A state here is one candidate encoding of a prefix. It carries a chain of links, the current mode, the number of bytes in a still-open binary shift, and the bits spent so far. Bytes in an open shift are not written into the link chain one by one. Only the count grows in `binaryShift`, together with the cost. The bytes reach the chain only when `atIndex` is called: it adds one alternate child covering `index - shiftCount` for `shiftCount` bytes and resets the count to zero. So until `atIndex` runs, the only record of those bytes is the pair of the count and an index the caller has to supply later.

`latchTo` and `shiftTo` both start from `link` as it stands. Both return a new state whose shift count is hard-coded to 0. Neither looks at `shiftCount`. If either is called on a state with an open shift, the pending bytes are dropped. The new state has no open shift, and its chain has no alternate child for them. The cost carried over still includes the 18, 9 or 8 bits per byte that `binaryShift` charged. The search would rank that candidate as though it encoded the bytes, and `toBits` would then emit a symbol that is missing them. `toBits` cannot repair this, because by then the count is already zero.

The encoder gets this right today only by convention. Before it latches or shifts, it always calls `edge.atIndex(idx)` and works from that result. That is a fragile arrangement. The state object knows it has an open shift, and it is the one that silently throws it away. A new call site that forgets the `atIndex` step would compile, and it would produce bit costs that look plausible. Only decoding the output would show the damage.

The reason the state cannot close the shift itself is plain from its fields. It knows how many bytes are open but not where they started. `atIndex` needs the caller's index to work that out. My fix is to record the start index when a shift opens. `binaryShift` already receives the index of the byte it adds. When `shiftCount` is 0, that index is the start of the new shift. Otherwise the recorded start carries forward unchanged. With that field in place, a private helper can close the shift as `atIndex(shiftStart + shiftCount)`. `latchTo` and `shiftTo` can then begin from the closed state, take its link and cost, and go on as before.

I considered making `atIndex` ignore its argument and always use the recorded start. That would change what the method means for callers, and it would hide a mismatch rather than show it. I prefer to leave `atIndex` exactly as it is. It still derives the start from the caller's index and now passes 0 for the start of the closed state. The helper just feeds it the index the state already knows. For a caller that already closes the shift first, `closeShift()` sees a count of 0 and returns `this`, so the chain and the cost come out as they do today.

The auto-close in `binaryShift` at 2078 bytes used `state.atIndex(index + 1)`. Now that the start is recorded, I switch it to the helper as well. For contiguous indices the two agree. A shift that reaches 2078 bytes with its last byte at `index` started at `index - 2077`, and `index + 1 - 2078` gives the same start. Using the helper keeps one source of truth for where a shift begins.

The constructor gains a parameter, so every construction site has to change. These are `INITIAL_STATE`, the returns in `latchTo`, `shiftTo` and `binaryShift`, and the closed state built in `atIndex`. For every state without an open shift I pass 0 as the start. The field only has meaning while the count is positive, and a comment on it will say so. The class Javadoc speaks of "the bytes of an open binary shift". I reword it to say the state records where the shift starts and how many bytes it holds. The Javadocs of `latchTo` and `shiftTo` gain a sentence saying that an open shift is closed first, since callers may now rely on that.

Take a state in upper case mode with cost c. `binaryShift(3)` is called on it, so the byte at index 3 opens a shift: shift count 1 and cost c + 18. Today, `latchTo(0, v)` on that state appends a 5-bit child for v to the old link. It returns shift count 0 and cost c + 23, with no child for byte 3 at all. Under the new lines the state remembers a start of 3. `latchTo` first adds the alternate child covering index 3 for one byte and then the 5-bit child for v. The cost is still c + 23, and the byte is now in the output.

For a second example, `shiftTo` is called on a state in lower mode holding 31 open bytes starting at 10, at cost c. Today the shift code and the value are chained onto a link that never saw those 31 bytes. The new state reports cost c + 10, since lower mode writes 5-bit codes, yet 31 bytes are gone from the symbol. Under the new lines the alternate child for 10..40 is written first, and the cost reported is the same c + 10.

Nothing in `dominates`, the cost formulas or `toBits` changes. Costs were always charged at `binaryShift` time, and closing is free, as `atIndex` already shows by keeping `cost`. `toBits` still closes with `atIndex(text.length)`, which matches the recorded end for any state that covers the whole text. The encoder's calls such as `edge.binaryShift(index).binaryShift(index + 1)` carry the start through both steps, because the second call sees a positive count and keeps it.

One limit remains. `binaryShift` still trusts that the index it receives continues the open shift. A caller that skipped a byte would make the recorded start and the bytes disagree. That is a separate contract, and the encoder probably always passes consecutive indices. I leave it alone rather than add a new exception path here.

A test should build a state in upper mode and add one or two bytes with `binaryShift`. It should then call `latchTo` and `shiftTo` directly, without `atIndex`, and check that `toBits` contains the byte bits in the right place. It should also check that the cost equals what the `atIndex`-first path gives. A second case should run 2078 bytes through `binaryShift` and confirm that the auto-closed state writes the same bits as before.

@@ -4,21 +4,24 @@
 
 /**
  * One candidate encoding of an Aztec message prefix for {@link Pdf417HighLevelEncoder} (ZXing keeps
- * its own package-private): the chain of written links, the current mode, the bytes of an open
- * binary shift and the bits spent so far.
+ * its own package-private): the chain of written links, the current mode, where an open binary
+ * shift starts and how many bytes it holds, and the bits spent so far.
  */
 final class EdgeState {
 
-    static final EdgeState INITIAL_STATE = new EdgeState(Link.EMPTY, 0, 0, 0);
+    static final EdgeState INITIAL_STATE = new EdgeState(Link.EMPTY, 0, 0, 0, 0);
 
     private final Link link;
     private final int mode;
+    // Index of the first byte of the open binary shift; only meaningful while shiftCount > 0
+    private final int shiftStart;
     private final int shiftCount;
     private final int cost;
 
-    private EdgeState(Link link, int mode, int shiftCount, int cost) {
+    private EdgeState(Link link, int mode, int shiftStart, int shiftCount, int cost) {
         this.link = link;
         this.mode = mode;
+        this.shiftStart = shiftStart;
         this.shiftCount = shiftCount;
         this.cost = cost;
     }
@@ -41,27 +44,31 @@
     }
 
     /**
-     * Latches to mode, if not already there, and writes value in it.
+     * Latches to mode, if not already there, and writes value in it. An open binary shift is
+     * closed first so that its bytes are written before the latch.
      */
     EdgeState latchTo(int mode, int value) {
-        Link next = link;
-        int bits = cost;
+        EdgeState closed = closeShift();
+        Link next = closed.link;
+        int bits = closed.cost;
         if (mode != this.mode) {
             int latch = Pdf417HighLevelEncoder.LATCH_TABLE[this.mode][mode];
             next = next.newChild(latch & 0xFFFF, latch >> 16);
             bits += latch >> 16;
         }
         next = next.newChild(value, codeBits(mode));
-        return new EdgeState(next, mode, 0, bits + codeBits(mode));
+        return new EdgeState(next, mode, 0, 0, bits + codeBits(mode));
     }
 
     /**
-     * Shifts to mode for value only, staying in this mode.
+     * Shifts to mode for value only, staying in this mode. An open binary shift is closed first so
+     * that its bytes are written before the shift.
      */
     EdgeState shiftTo(int mode, int value) {
-        Link next = link.newChild(Pdf417HighLevelEncoder.SHIFT_TABLE[this.mode][mode], codeBits(this.mode))
+        EdgeState closed = closeShift();
+        Link next = closed.link.newChild(Pdf417HighLevelEncoder.SHIFT_TABLE[this.mode][mode], codeBits(this.mode))
                 .newChild(value, 5);
-        return new EdgeState(next, this.mode, 0, cost + codeBits(this.mode) + 5);
+        return new EdgeState(next, this.mode, 0, 0, closed.cost + codeBits(this.mode) + 5);
     }
 
     /**
@@ -80,9 +87,11 @@
         }
         // B/S and a 5-bit length open a shift and again at 31 bytes; at 62 the length grows to 16 bits
         int delta = shiftCount == 0 || shiftCount == 31 ? 18 : shiftCount == 62 ? 9 : 8;
-        EdgeState state = new EdgeState(next, newMode, shiftCount + 1, bits + delta);
+        // The byte at index opens the shift when none is open, otherwise the shift keeps its start
+        int start = shiftCount == 0 ? index : shiftStart;
+        EdgeState state = new EdgeState(next, newMode, start, shiftCount + 1, bits + delta);
         // 2047 + 31 bytes is the longest binary shift
-        return state.shiftCount == 2078 ? state.atIndex(index + 1) : state;
+        return state.shiftCount == 2078 ? state.closeShift() : state;
     }
 
     /**
@@ -92,7 +101,14 @@
         if (shiftCount == 0) {
             return this;
         }
-        return new EdgeState(link.newAltChild(index - shiftCount, shiftCount), mode, 0, cost);
+        return new EdgeState(link.newAltChild(index - shiftCount, shiftCount), mode, 0, 0, cost);
+    }
+
+    /**
+     * Closes an open binary shift where its last byte was added.
+     */
+    private EdgeState closeShift() {
+        return atIndex(shiftStart + shiftCount);
     }
 
     /**
